Converting live layouts between room members and RTC uids does avoidable work for every entry. The conversion runs for each stream task add or update, each startLive or updateLive, and each getLiveInfo call. Result lists grow step by step although the input size is known, and the member data in the room state is fetched again for every entry. In rooms with many users this adds garbage and copying on a path that repeats whenever the layout changes. Make these conversions cheaper, with the same results, order and handling of unknown users.

The work that repeats in this controller is the translation of user lists. A stream task carries a `userTranscodingList` whose uuids become RTC uids. A live request carries `userUuidList` and `layoutCoordinateList`, which go the same way, and the server's live state comes back with RTC uids that become user uuids. A client that follows its participants probably sends a new layout each time somebody joins, leaves or moves, so the cost per entry matters more than the fixed cost per call.

The first source of waste is list growth. The stream task mapping assigns `arrayListOf()` to the RTC layout and then calls `add` once per entry. The other conversions use `mapNotNull`, which also starts from an unsized `ArrayList`. On the JVM and on Android such a list makes room for ten elements at the first `add`, and beyond that it allocates a larger array and copies the old one. The input size is available before any of these loops begins, so none of that copying is necessary.

The second source is repeated access to `roomData`. For every transcoding entry, `getRTCUidByUuid` reads `roomData.localMember.uuid`, and then reads either `roomData.localMember` a second time or `roomData.uid2members`. The `mapNotNull` lambdas likewise read `roomData.uid2members` or `roomData.rtcId2members` for each element. None of these reads depends on the element. If the properties are plain fields, each read is cheap. If one of them builds its map on access, the cost is multiplied by the length of the list, and that still has to be checked in `RoomData`.

I want one place that knows how to size the result, so I add a small private inline extension, `mapPresized`. It allocates an `ArrayList` with the size of the receiver, runs the transform on each element in iteration order, and skips null results. This is the contract of `mapNotNull` with a better starting capacity. Because the function is inline, the lambda costs no function object, and the early exits for unknown users keep working with a changed label.

The stream task mapping needs every entry to survive, including entries for unknown users. Its lambda always ends in a new `NERtcLiveStreamUserTranscoding`, so `mapPresized` never drops anything there. I read `localMember`, its `uuid` and `uid2members` once before the loop and resolve each uid inside it. The two branches stay separate: the local member is tried first, then the map, and a missing member or a null `rtcUid` still gives 0.

That leaves `getRTCUidByUuid` without a purpose, because its reads of the room state are what I am hoisting. Passing the hoisted values to it as parameters would only move the same two branches around. Returning a resolver of type `(String) -> Long` would be tidier to read, but a function value of that type boxes its `Long` result on every call. Since the function is private and the transcoding mapping is its use, I resolve the uid inline and let the function go.

A tempting alternative is to keep the converted result of `mapToInfo` and return it again from `getLiveInfo`. I reject it because the result depends on `rtcId2members` as well as on the live state. A member who becomes known after the first conversion would stay missing from the cached object, unless something invalidates it on every membership change. Making the conversion itself cheaper has no such staleness, and each call still returns a fresh object.

I also considered remembering the members resolved for `userUuidList` so that the layout conversion could reuse them. That would replace one map lookup with another and add a second map to fill, so it probably gains nothing. Keeping both conversions independent is simpler and preserves their current behaviour when a layout mentions somebody who is not in the user list.

Take a stream task with twelve layout entries. Today the RTC list starts empty, reaches ten elements, and has to reallocate and copy those ten references to accept the eleventh. With the new code the list is created with capacity twelve and is filled without any reallocation. The member map is also fetched from `roomData` once for this conversion, instead of once for every entry that is not the local user.

For the values themselves, suppose the local member has uuid "a" and an `rtcUid` that converts to 7, and the layout lists "a" followed by "ghost", which is not in `uid2members`. The present code produces two RTC entries with uids 7 and 0. The new code takes the local branch for "a" and the map branch for "ghost", so it produces 7 and 0 in the same order. In a server request with `userUuidList` holding "b", whose `rtcUid` converts to 5, and "ghost", both versions produce a list that contains only 5.

Null and empty inputs need care. `mapRtcUid2Uid` and `mapUid2RtcUid` accept a null receiver and return a new empty list, and I keep that with an explicit check before the map is read. A null `layoutCoordinateList` still stays null through the safe call. An empty transcoding list still replaces the RTC list with an empty one. In that last case `localMember` is now read even though no entry needs it, which is harmless as long as it is set once the room is joined, as it probably is.

There is a small price in memory when many entries are dropped. A list of fifty RTC uids of which three are known now yields a list of three elements with capacity for fifty. The excess is never more than one reference per input element, and the objects probably live only as long as the request or the returned info. Trimming the list would bring back the copy that I want to avoid, so I leave the capacity as it is.

Concurrency changes only slightly. If another thread replaces `uid2members` during a conversion, the present code may resolve some entries against the old map and others against the new one, whereas the new code uses one map reference throughout that loop. If the map is updated in place, the loop can still see those updates. The `rtcUid` of a member is still read when its entry is converted, so a uid assigned a moment earlier is picked up. `RoomContextImpl` constructs this controller, and the constructor and all public methods keep their signatures.

Tests should pin down results rather than timing. I would check a stream task that mixes the local user, a known remote user, a remote user without an `rtcUid` and an unknown user, and expect four entries in order with 0 for the last two. I would check that a request and a returned live state drop unknown users and keep the order of the rest, and that null uid lists become empty lists. One case with more than ten entries is worth including, because that is where the old lists had to grow.

@@ -102,34 +102,41 @@
 
             // The RTC transcoding list is replaced only when the request carries a list. Each
             // entry's uuid is turned into an RTC uid, and unknown users get uid 0 rather than
-            // being dropped.
-            layout?.userTranscodingList?.let {
-                userTranscodingList = arrayListOf()
-                it.forEach { userTranscoding ->
-                    userTranscodingList.add(
-                        NERtcLiveStreamUserTranscoding().apply {
-                            uid = getRTCUidByUuid(userTranscoding.uuid)
-                            videoPush = userTranscoding.videoPush
-                            audioPush = userTranscoding.audioPush
-                            // Only ScaleCropFill is kept as is; any other scale mode falls back to
-                            // fit.
-                            adaption = when (userTranscoding.adaption) {
-                                NERoomLiveStreamVideoScaleMode.ScaleCropFill -> {
-                                    NERtcLiveStreamUserTranscoding
-                                        .NERtcLiveStreamVideoScaleMode
-                                        .kNERtcLsModeVideoScaleCropFill
-                                }
-                                else -> NERtcLiveStreamUserTranscoding
+            // being dropped. The room state is read once here, not once per entry.
+            layout?.userTranscodingList?.let { entries ->
+                val localMember = roomData.localMember
+                val localUuid = localMember.uuid
+                val members = roomData.uid2members
+                userTranscodingList = entries.mapPresized { userTranscoding ->
+                    val userId = userTranscoding.uuid
+                    NERtcLiveStreamUserTranscoding().apply {
+                        // The local member is checked first, then uid2members. A missing member
+                        // or a null rtcUid yields 0.
+                        uid = if (userId == localUuid) {
+                            localMember.rtcUid?.toLong() ?: 0L
+                        } else {
+                            members[userId]?.rtcUid?.toLong() ?: 0L
+                        }
+                        videoPush = userTranscoding.videoPush
+                        audioPush = userTranscoding.audioPush
+                        // Only ScaleCropFill is kept as is; any other scale mode falls back to
+                        // fit.
+                        adaption = when (userTranscoding.adaption) {
+                            NERoomLiveStreamVideoScaleMode.ScaleCropFill -> {
+                                NERtcLiveStreamUserTranscoding
                                     .NERtcLiveStreamVideoScaleMode
-                                    .kNERtcLsModeVideoScaleFit
+                                    .kNERtcLsModeVideoScaleCropFill
                             }
-                            x = userTranscoding.x
-                            y = userTranscoding.y
-                            width = userTranscoding.width
-                            height = userTranscoding.height
-                            zOrder = userTranscoding.zOrder
+                            else -> NERtcLiveStreamUserTranscoding
+                                .NERtcLiveStreamVideoScaleMode
+                                .kNERtcLsModeVideoScaleFit
                         }
-                    )
+                        x = userTranscoding.x
+                        y = userTranscoding.y
+                        width = userTranscoding.width
+                        height = userTranscoding.height
+                        zOrder = userTranscoding.zOrder
+                    }
                 }
             }
         }
@@ -169,15 +176,19 @@
     }
 
     /**
-     * The local member is checked first, then uid2members. A missing member or a null rtcUid
-     * yields 0; for example, an uuid absent from both gives uid 0.
-     */
-    private fun getRTCUidByUuid(uuid: String): Long {
-        return if (uuid == roomData.localMember.uuid) {
-            roomData.localMember.rtcUid?.toLong() ?: 0
-        } else {
-            roomData.uid2members[uuid]?.rtcUid?.toLong() ?: 0
-        }
+     * Like mapNotNull, but the result is allocated with room for every input element, so it never
+     * has to grow while a layout or member list is converted. Order is kept and null results are
+     * dropped.
+     */
+    private inline fun <T, R : Any> Collection<T>.mapPresized(transform: (T) -> R?): ArrayList<R> {
+        val result = ArrayList<R>(size)
+        for (element in this) {
+            val mapped = transform(element)
+            if (mapped != null) {
+                result.add(mapped)
+            }
+        }
+        return result
     }
 
     /**
@@ -186,6 +197,7 @@
      * and unknown ones are dropped.
      */
     private fun RoomLiveInfo.mapToInfo(): NERoomLiveInfo {
+        val members = roomData.rtcId2members
         return NERoomLiveInfo(
             taskId,
             pushUrl,
@@ -200,8 +212,8 @@
             liveAVRoomUids.mapRtcUid2Uid(),
             state ?: NERoomLiveState.INVALID,
             extensionConfig,
-            layoutCoordinateList?.mapNotNull {
-                val member = roomData.rtcId2members[it.uuid] ?: return@mapNotNull null
+            layoutCoordinateList?.mapPresized {
+                val member = members[it.uuid] ?: return@mapPresized null
                 NERoomLiveStreamUserTranscoding().apply {
                     // Layout entries carry the RTC uid in their uuid field. Entries with no
                     // member for that RTC id in rtcId2members are left out.
@@ -224,6 +236,7 @@
      * value, and user uuids are converted to RTC uids, dropping users with no known RTC uid.
      */
     private fun NERoomLiveRequest.mapToRequest(): RoomLiveRequest {
+        val members = roomData.uid2members
         return RoomLiveRequest(
             title = title,
             liveLayout = liveLayout.value,
@@ -231,10 +244,10 @@
             live = false,
             userUuidList = userUuidList.mapUid2RtcUid(),
             extensionConfig = extensionConfig,
-            layoutCoordinateList = layoutCoordinateList?.mapNotNull {
+            layoutCoordinateList = layoutCoordinateList?.mapPresized {
                 // The uuid field is filled with the member's RTC uid. Users not in uid2members
                 // or without an RTC uid yet are left out.
-                val rtcUid = roomData.uid2members[it.uuid]?.rtcUid ?: return@mapNotNull null
+                val rtcUid = members[it.uuid]?.rtcUid ?: return@mapPresized null
                 RoomLiveStreamUserTranscoding(
                     uuid = rtcUid,
                     pushVideo = it.videoPush,
@@ -255,19 +268,23 @@
      * empty list. For example, with [5, 9] where only 5 is known, the result holds one uuid.
      */
     private fun List<Long>?.mapRtcUid2Uid(): List<String> {
-        return this?.mapNotNull {
-            roomData.rtcId2members[it.toString()]?.userUuid
-        } ?: arrayListOf()
-    }
-
-    /**
-     * Unlike getRTCUidByUuid, unknown users or users without an RTC uid are dropped here instead
+        if (this == null) {
+            return arrayListOf()
+        }
+        val members = roomData.rtcId2members
+        return mapPresized { members[it.toString()]?.userUuid }
+    }
+
+    /**
+     * Unlike in mapToRTCInfo, unknown users or users without an RTC uid are dropped here instead
      * of becoming 0. A null list gives an empty list.
      */
     private fun List<String>?.mapUid2RtcUid(): List<Long> {
-        return this?.mapNotNull {
-            roomData.uid2members[it]?.rtcUid?.toLong()
-        } ?: arrayListOf()
+        if (this == null) {
+            return arrayListOf()
+        }
+        val members = roomData.uid2members
+        return mapPresized { members[it]?.rtcUid?.toLong() }
     }
 
     /**
